On the Happy School screen, a failure is a dead end. If the address request fails, the user sees the "nothing here" text and can only leave and reopen the screen. If the address arrives but the page cannot be reached, the WebView is still revealed once progress hits 100, with its own raw error page.

Both failures should end in the same view, and tapping that text should try again: the page that failed if there was one, otherwise the address. Back from a failed page should still return to the previous page. Successful loads must look as they do today.

The screen has two steps that can fail, and only the first is handled. The address request has failure branches in onFailure, onError, the state check and the catch block, and each of them hides progressBar and shows nullTextView. Once loadUrl is called, though, nothing listens for trouble. The WebViewClient has an onPageFinished that dismisses the dialog, but no onReceivedError, so an unreachable page goes unnoticed by the activity.

The effect shows in onProgressChanged. Its only condition is newProgress == 100, and a WebView that fails to load a page normally still finishes by displaying its built-in error page. Progress then reaches 100, progressBar goes away and happySchoolWebView becomes visible with that error page in it. The user gets a technical message in place of the text this screen already has for exactly that situation.

The other half of the problem is that nullTextView is final. Nothing in the failure branches offers a way forward, and initListener only sets the WebChromeClient. A short network drop while the address is requested therefore costs the user a trip out of the screen and back in. For a screen whose whole content comes over the network, that is the most ordinary failure there is.

I want one description of the failed state and one of the loading state, each in a single method. The four failure branches repeat the same two visibility calls in varying order, and adding a third view to each of them by hand would invite them to drift apart. showFailure takes the address of the page that failed, or null when no page was involved, and showLoading undoes it. The activity needs to remember only one thing, failedPageUrl, and that single field answers both questions that matter: whether a page has failed, and what to load on a retry.

For detecting the failure I choose the older onReceivedError overload with the errorCode, description and failingUrl parameters. The platform calls it only for the page itself, and on newer versions the request-based overload forwards to it just for the main frame. That is the behaviour I need, because a missing image or a blocked script must not replace a readable page with the failure text. It also avoids a dependency on the API level, which I would otherwise have to check against the project's minimum.

The order of callbacks deserves care. The progress value of 100 can come before or after onReceivedError, and I do not want to rely on either. If the error comes first, failedPageUrl is set and the new condition in onProgressChanged refuses to reveal the WebView. If 100 comes first, the WebView appears briefly and showFailure then hides it. Both orders settle on nullTextView.

Clearing failedPageUrl in onPageStarted looks tempting, since a new page starting sounds like a fresh beginning. I decide against it, because the WebView may report a start for its error page too, and the flag would then be lost just before progress reaches 100. The flag is cleared only in showLoading, which runs when the user taps the text or goes back from a failed page. While the failure view is up the WebView is hidden, so those are the only user actions that begin another load.

Take a page load that fails and then reports progress 100. Under the present lines, onProgressChanged(view, 100) makes progressBar invisible and happySchoolWebView visible, and nullTextView is never touched. Under the new lines, failedPageUrl holds the failing address, the condition is false, and the screen keeps nullTextView visible with the WebView gone. With progress 60 neither version does anything, and with 100 on a healthy load failedPageUrl is null, so the same two visibility calls run as now.

Take an address response whose state is "500". Today the else branch shows nullTextView, hides progressBar, and that is the end of it. With the change showFailure(null) produces the same text, and a tap runs retry: url is null, showLoading brings progressBar back, and requestAddress asks the server again. If the second answer has state "200", the page loads and is revealed as on a first visit. If it fails again, the user is back at the text and can tap once more.

Repeated tapping needs no extra flag. showLoading sets nullTextView to GONE before the request or the page load starts, so there is nothing left to tap until the attempt has an outcome. That keeps two address requests from overlapping. retry copies failedPageUrl into a local first, because showLoading clears the field; reading it afterwards would always send the user through the address request.

Back needs one adjustment. onBackPressed already steps through the page history when canGoBack is true, but after a failure the WebView is hidden and failedPageUrl is set, so a plain goBack would load the earlier page behind the failure text and never reveal it. Calling showLoading first clears the field, and the earlier page appears when it completes. When the very first page fails there is normally no history, so Back goes on to super.onBackPressed as it does now. How a failed page sits in the WebView's own history is the platform's business, and I want to check that step on a device.

The loading dialog is the other thing that could sit on top of the failure text. onPageFinished dismisses it, and it normally follows an error, but I would rather not leave the dialog's removal to that. I move the existing null and isShowing check into dismissLoadingDialog and call it from both places; the second call finds the dialog gone and does nothing. I use GONE for the WebView and the text so that a hidden one takes no room from the other, and progressBar stays with INVISIBLE, as the present branches have it.

Some things I leave alone on purpose. A server that answers with an error status still delivers a page, and that page is shown as before; only loads the WebView reports through this callback count as failures. A form submission that fails is retried as a plain load of its address, which seems acceptable for a screen that mainly shows content. The wording of nullTextView probably comes from the layout and may not mention tapping, so a clearer text could follow there. bindDataToView keeps its name and signature, and the existing Robolectric test, which just builds the activity through setup, calls nothing that changes.

A test should drive the clients directly, without a network. After onReceivedError followed by progress 100, nullTextView should be visible and the WebView not; the same should hold with the two calls swapped. A click on the text should then hide it, show progressBar and make the failed address the last one loaded, and a further progress 100 should reveal the WebView. A healthy load reaching 100 should look exactly as it does today. The address path needs a case where the first response fails and a click triggers a second request, which probably calls for a stand-in for the HTTP helper.

@@ -2,9 +2,11 @@
  * Shows a web page whose address is first fetched from the server. bindDataToView requests
  * UrlUtil.HAPPYSCHOOLURL and expects JSON with state "200" and a url, which it loads into the
  * WebView; any other result hides the progress bar and shows nullTextView instead. The
- * WebViewClient shows the loading dialog while each page loads, and the WebChromeClient reveals
- * the WebView when progress reaches 100. The lifecycle overrides pass pause, resume and destroy on
- * to the WebView, and Back walks the page history before leaving the activity.
+ * WebViewClient shows the loading dialog while each page loads and switches to nullTextView when a
+ * page cannot be loaded, and the WebChromeClient reveals the WebView when progress reaches 100
+ * without such a failure. Tapping nullTextView tries again: the failed page if there was one,
+ * otherwise the address request. The lifecycle overrides pass pause, resume and destroy on to the
+ * WebView, and Back walks the page history before leaving the activity.
  */
 package com.ralnerix.weijiaxiao.ui;
 
@@ -34,6 +36,9 @@
     private LoadingDialog       loadingDialog;
     private TextView            nullTextView;
     private ProgressBar         progressBar;
+    // Address of the page whose load failed last. It is null while no page has failed, also when
+    // the address request itself went wrong.
+    private String              failedPageUrl;
 
     @Override
     public void initToolBar() {
@@ -77,21 +82,32 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 super.onPageFinished(view, url);
             }
+
+            // This overload is called only when the page itself fails, not for a missing image or
+            // script inside it, so a readable page is never replaced by the failure text.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFailure(failingUrl);
+            }
         });
     }
 
     @Override
     public void bindDataToView() {
+        requestAddress();
+    }
+
+    // Asks the server for the page address and loads the page. Runs once when the screen opens and
+    // again on each retry that has no failed page to go back to.
+    private void requestAddress() {
         OKHttpUtils.getInstance().doGetOnMain(UrlUtil.HAPPYSCHOOLURL, false, new BaseCallBack<String>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                progressBar.setVisibility(View.INVISIBLE);
-                nullTextView.setVisibility(View.VISIBLE);
+                showFailure(null);
                 LogUtil.printErrorLog(TAG +":"+e.toString());
             }
 
@@ -106,12 +122,10 @@
                         String happySchoolUrl = jsonObject.getString("url");
                         happySchoolWebView.loadUrl(happySchoolUrl);
                     }else {
-                        nullTextView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showFailure(null);
                     }
                 } catch(Exception e){
-                    nullTextView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showFailure(null);
                     e.printStackTrace();
                     LogUtil.printErrorLog(TAG +":"+e.toString());
                 }
@@ -119,21 +133,28 @@
 
             @Override
             public void onError(Call call, Response response) {
-                progressBar.setVisibility(View.INVISIBLE);
-                nullTextView.setVisibility(View.VISIBLE);
+                showFailure(null);
             }
         });
     }
 
     @Override
     public void initListener() {
+
+        nullTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         happySchoolWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Intermediate progress values are ignored; only a complete load swaps the
-                // progress bar for the WebView.
-                if (newProgress == 100) {
+                // progress bar for the WebView. A failed page reaches 100 as well, with the
+                // WebView's own error page, and must stay hidden.
+                if (newProgress == 100 && failedPageUrl == null) {
                     progressBar.setVisibility(View.INVISIBLE);
                     happySchoolWebView.setVisibility(View.VISIBLE);
                 }
@@ -147,6 +168,11 @@
             // Back first steps through the page history; if that throws, the default back handling
             // still runs.
             if (happySchoolWebView.canGoBack()) {
+                // After a failed page the WebView is hidden; without this the earlier page would
+                // load behind the failure text and never be revealed.
+                if (failedPageUrl != null) {
+                    showLoading();
+                }
                 happySchoolWebView.goBack();
                 return;
             }
@@ -200,4 +226,42 @@
     public int getLayoutID() {
         return R.layout.activity_happy_school;
     }
+
+    // Shows only the progress bar and forgets the last failure, so that the next complete load
+    // reveals the WebView again.
+    private void showLoading() {
+        failedPageUrl = null;
+        nullTextView.setVisibility(View.GONE);
+        happySchoolWebView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Shows only nullTextView. pageUrl is the page that could not be loaded, or null when the
+    // failure happened before there was a page to load.
+    private void showFailure(String pageUrl) {
+        failedPageUrl = pageUrl;
+        dismissLoadingDialog();
+        progressBar.setVisibility(View.INVISIBLE);
+        happySchoolWebView.setVisibility(View.GONE);
+        nullTextView.setVisibility(View.VISIBLE);
+    }
+
+    // showLoading hides nullTextView, so a second tap cannot start another attempt while one is
+    // still running.
+    private void retry() {
+        // Read before showLoading clears it.
+        String url = failedPageUrl;
+        showLoading();
+        if (url == null) {
+            requestAddress();
+        } else {
+            happySchoolWebView.loadUrl(url);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
